A booking row always describes the booking from its very first segment: the day, month, ports, flight number and icon come from there, and the per-type extra counts cover everything beyond it. Once the first leg is behind the traveller, or when a screen wants a row for the return part of a trip, the row cannot say anything useful. Let a caller choose which segment a row starts at, have the extra counts cover only the segments after it, and let the row report where it starts. Rows built the way they are today must show the same values.

The constructor takes a booking and a row type, and it fixes the segment the row speaks for with get(0). That literal zero is the whole limitation. Everything the class comment says is read from a segment, meaning the day, month, ports, flight number and main icon, comes from the one stored in firstSegment, so nobody outside can make a row talk about the second or third leg without rearranging the booking itself.

The counts carry the same assumption in a second place. groupSegmentCount looks up the type of segmentList.get(0), walks every segment in the booking, and then takes one away from the total of that starting type. The result is the number of segments beyond the first, by type. Choosing another segment in the constructor alone would leave these numbers describing a different row from the one on display, so both places have to move together.

A booking of plane, bus, plane shows it. Today the loop arrives at plane 2 and bus 1, the second switch lowers plane to 1, and the row reports plane 1 and bus 1. If the first flight is over and I want the row to speak for the bus, there is no way to ask for that, and the bus would still be counted as an extra on a row that is about the bus.

I want the starting position to be an extra constructor argument, a zero-based index named startIndex. The existing two-argument constructor stays and passes 0, so any code building rows that way compiles as before and still reaches get(0) at the same moment. An index fits because the constructor already reads the segment by position, and it is also exactly what the count loop needs to know where to begin.

Accepting a SegmentModel instead is tempting, but then the class has to find that object in the list to know what follows it. That search depends on how SegmentModel compares, and a segment that is not in the booking needs a rule of its own. A position avoids both questions. Picking the next leg automatically from today's date is worse still: it puts a clock and date parsing into a row wrapper, and which leg matters is probably a decision for the screen.

I also considered a setter, since the row type has one. Changing the start of a live row means replacing the stored segment and discarding the cached counts together, and any view already bound has to be told to refresh. A final field set in the constructor avoids all of that. The counts are built once on first request, and because the start cannot move afterwards, the existing cache stays correct without any new invalidation.

For the counts, I define an extra as a segment after the starting one, not as any segment other than it. With a start of 0 the two definitions agree. With a later start they differ, and the first is the useful one: a row that starts at the bus should say what is still to come, not add back the flight that the caller has deliberately left behind.

That definition makes the loop simpler. It can run from startIndex + 1 to the end of segmentList, so the starting segment is never counted and nothing has to be subtracted. The second switch and the lookup of the starting type both become unnecessary. Keeping them and beginning the loop at startIndex would also give the right answer, but it counts a segment only to uncount it, through four nearly identical branches.

Going back to plane, bus, plane with the new loop: a start of 0 visits the bus and the last plane, giving plane 1, bus 1, train 0 and ferry 0, the same as today. A start of 1 visits only the last plane, giving plane 1 and zeros elsewhere. A start of 2 visits nothing, so every count is 0. The four totals are still put into the map in each case, so a read of any of the keys finds a number.

An equipment type outside the four constants needs a moment's thought. Today such a segment adds to no total, and if it comes first, the second switch matches nothing and subtracts nothing. Under the new loop a first segment of that kind is simply skipped, and a later one still falls through the remaining switch. Both ways the totals match, so the note that such codes are counted nowhere stays true.

One small difference does exist for malformed data. The count no longer asks for the type of the starting segment, so a booking whose starting segment lacks transport details gets through the count, provided the later segments are sound, where the present lookup would fail on it. For well-formed bookings nothing differs, and I see no reason to keep a needless lookup just to preserve that failure.

Bounds follow the behaviour already documented. An empty list throws IndexOutOfBoundsException from the constructor, and a start that is negative or past the last segment does the same through the same get call. Clamping it to a valid position would quietly show the wrong leg, so I leave it loud. If the booking's list becomes shorter before the counts are first requested, the loop condition simply ends early and only the segments still left after the start are counted.

The row should also say where it starts. I know that the navigation drawer handler passes a row's record locator on as the booking reference, and two rows made from one booking at different starts share that locator. Without a getter for the start position, code holding both has no direct way to tell them apart. The locator itself stays booking-wide, which is right, because opening either row should probably open the same booking. The comments on the class, the stored segment and the counts speak of the first segment, so they need rewording to stay true.

A test should pin the compatibility first: the two-argument constructor on plane, bus, plane reports a start of 0, plane 1 and bus 1. Then the same booking from 1 should report the bus leg's own day, plane 1 and bus 0, and from 2 all four counts should be 0. A start of 3 and a start of -1 should both throw IndexOutOfBoundsException. The segments need equipment icons that map to the intended types, which has to be checked against MetadataHelper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BookingModel for a list row, reading the day, month, ports, flight number and main icon
- * from the booking's first segment. For each transport type it can also give how many segments
- * there are beyond the first; these counts are built once on first request and then cached. Two
- * static data-binding adapters let layouts set an image resource and a bottom margin.
+ * from the segment the row starts at: the booking's first one, or a later one chosen by the
+ * caller. For each transport type it can also give how many segments come after that one; these
+ * counts are built once on first request and then cached. Two static data-binding adapters let
+ * layouts set an image resource and a bottom margin.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -47,10 +48,16 @@
 
     private BookingModel bookingModel;
     /**
-     * Taken once in the constructor, so replacing segments in the booking later does not change
-     * the first segment used here.
+     * The segment the row starts at, which is the booking's own first segment unless the caller
+     * asked for a later one. Taken once in the constructor, so replacing segments in the booking
+     * later does not change the segment used here.
      */
     private SegmentModel firstSegment;
+    /**
+     * Zero-based position of firstSegment in the booking. It never changes, so the cached counts
+     * stay valid for the life of the row.
+     */
+    private final int startIndex;
     private int type;
 
     /**
@@ -59,12 +66,23 @@
     private Map<String, Integer> mGroupSegmentCount;
 
     /**
-     * The booking and its segment list must be non-null with at least one segment, because get(0)
-     * runs at once; an empty list throws IndexOutOfBoundsException.
+     * Starts the row at the booking's first segment. The booking and its segment list must be
+     * non-null with at least one segment, because get(0) runs at once; an empty list throws
+     * IndexOutOfBoundsException.
      */
     public BookingDataModel(BookingModel bookingModel, int type) {
+        this(bookingModel, type, 0);
+    }
+
+    /**
+     * Starts the row at the segment in the given zero-based position, for example to leave out
+     * legs that are already over. Segments before it are neither shown nor counted. A position
+     * that is negative or past the last segment throws IndexOutOfBoundsException.
+     */
+    public BookingDataModel(BookingModel bookingModel, int type, int startIndex) {
         this.bookingModel = bookingModel;
-        this.firstSegment = bookingModel.getSegments().get(0);
+        this.firstSegment = bookingModel.getSegments().get(startIndex);
+        this.startIndex = startIndex;
         this.type = type;
     }
 
@@ -74,20 +92,19 @@
     }
 
     /**
-     * Counts segments of each type, then takes one away from the type of the first segment, so the
-     * first leg is not counted as an extra. Example: plane, bus, plane gives plane 2 and bus 1,
-     * then the first segment is a plane, so the result is plane 1, bus 1, train 0, ferry 0. A type
-     * code outside the four constants is counted nowhere.
+     * Counts by type the segments that come after the one the row starts at, so neither that
+     * segment nor any before it is counted as an extra. Example: plane, bus, plane gives plane 1,
+     * bus 1, train 0, ferry 0 for a row starting at the first segment, and plane 1 with the rest 0
+     * for a row starting at the second. A type code outside the four constants is counted nowhere.
      */
     private Map<String, Integer> groupSegmentCount() {
         List<SegmentModel> segmentList = bookingModel.getSegments();
-        int startingBookingType = getSegmentType(segmentList.get(0));
         int totalAir = 0;
         int totalBus = 0;
         int totalTrain = 0;
         int totalFerry = 0;
-        for (SegmentModel segmentModel : bookingModel.getSegments()) {
-            int segmentType = getSegmentType(segmentModel);
+        for (int i = startIndex + 1; i < segmentList.size(); i++) {
+            int segmentType = getSegmentType(segmentList.get(i));
             switch (segmentType) {
                 case BOOKING_TYPE_PLANE:
                     totalAir++;
@@ -102,24 +119,6 @@
                     totalBus++;
                     break;
             }
-        }
-        switch (startingBookingType) {
-            case BOOKING_TYPE_PLANE:
-                if (totalAir > 0)
-                    totalAir = totalAir - 1;
-                break;
-            case BOOKING_TYPE_FERRY:
-                if (totalFerry > 0)
-                    totalFerry = totalFerry - 1;
-                break;
-            case BOOKING_TYPE_TRAIN:
-                if (totalTrain > 0)
-                    totalTrain = totalTrain - 1;
-                break;
-            case BOOKING_TYPE_BUS:
-                if (totalBus > 0)
-                    totalBus = totalBus - 1;
-                break;
         }
         Map<String, Integer> groupList = new HashMap<>();
         groupList.put(KEY_BOOKING_GROUP_PLANE, totalAir);
@@ -169,8 +168,8 @@
 
     /**
      * Returns 0 when the booking has no segments or bookingType is not one of the four constants.
-     * Otherwise it builds the cache if needed and returns that type's count beyond the first
-     * segment.
+     * Otherwise it builds the cache if needed and returns that type's count among the segments
+     * after the one the row starts at.
      */
     public int getMultipleFlightCount(int bookingType) {
         int multipleFlightCount = 0;
@@ -204,6 +203,14 @@
         return bookingModel.getPnr();
     }
 
+    /**
+     * Zero-based position in the booking of the segment this row starts at. Rows made from the
+     * same booking share a record locator, and this tells them apart.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public int getType() {
         return type;
     }
